The customer screen's state holds the draft being created or edited, but not what that draft looked like when the form opened. The screen therefore cannot tell an untouched form from one with typed changes, so it can neither warn before leaving nor restore the starting values. The state should say whether an open form has unsaved changes, be able to put the draft back, and accept the current draft as saved. Existing construction and copy calls must keep working. Snapshots whose drafts started differently should count as different, and the printed form should show the starting draft.

The snapshot describes an open form with three fields: creating, editing and draft. The draft is only ever the latest one. When the copy call puts in a new draft, the previous one is gone from the resulting snapshot, and nothing else in the class remembers it. So the state can say that a form is open, but not whether the user has changed anything in it.

That matters as soon as someone wants to guard the way out of the form. Asking for confirmation every time annoys people who only looked, and never asking loses typed work. The owner of the state could keep a separate reference to the starting draft, but then one fact about the form lives outside the snapshot and can drift from it. I want the starting draft to travel with the rest of the state.

Take an example. A snapshot has selectedId 7, editing true and draft A, and the user types, so copy is called with mask 32735 and draft B. That mask is 32767 minus 32, so only the draft is replaced. Under the present lines the result has draft B, editing true and no trace of A. Under the new lines the result also carries A as the original draft, and hasUnsavedChanges answers true.

If the user then types the old text back, so that the draft becomes equal to A again, hasUnsavedChanges answers false, because it compares contents through Intrinsics.areEqual and does not count keystrokes. This relies on CustomerDto comparing by value. The equality of this class probably leans on the same thing already, but it is worth confirming, since identity comparison would make every rebuilt draft look changed.

The main design question is who records the starting draft. One way is a sixteenth argument on the public constructor and on copy, with a new mask bit. I reject that because every existing call would have to change, and a forgotten bit would silently wipe the value. Since copy already sees both the current snapshot and the new values, it can work out the starting draft itself, and present callers get the feature without passing anything.

The rule sits in a small private helper. With both creating and editing false there is no form, so the original draft is null. If the flags and the selectedId match the current snapshot and an original is already recorded, it is kept. In every other case a form has just opened or moved to another record, and the new draft becomes the original.

Including selectedId in that comparison is deliberate. If the selection goes from 7 to 8 while editing stays true and a new draft arrives in the same copy, comparing customer 8 with the starting values of customer 7 would report changes nobody made. The cost is that moving the selection resets the baseline, so a screen that wants to warn has to ask hasUnsavedChanges before it switches. That is the natural moment to ask anyway.

The constructor comment says that draft may be null when built there, so a form can open without a draft. The helper covers this by keeping the recorded original only when it is not null. The first draft to reach such a form then becomes its baseline and does not count as a change. If neither is present, the two nulls compare as equal and the answer is false.

The public constructor keeps its fifteen parameters, which matters because Kotlin code such as ContentViewModel builds this class directly. It now delegates to a private constructor and passes its own draft as the original when either flag is true, and null otherwise. A snapshot built with the form already open therefore starts out unchanged, which is the only sensible reading when there is no earlier snapshot to compare with.

Knowing about changes calls for two operations. discardDraftChanges goes through copy with mask 32735 and hands back the original draft, so the form stays open and every other value is kept, including error and saving. markDraftSaved is for a screen that stays in the form after a successful save: the baseline has to move up to the current draft, or the form would look changed forever. It rebuilds the snapshot through the public constructor, which does exactly that. Both return the same object when there is nothing to do.

I do not try to guess a successful save from saving going from true to false with no error. That pattern could also mean a cancelled request, and a wrong guess would hide unsaved work. A flow that closes the form after saving probably needs no extra call, because closing clears the original by itself.

The starting draft has to take part in equals and hashCode. Suppose the form holds draft B with original A, and markDraftSaved yields draft B with original B. All the older fields match, yet the two answer the question differently. If they compared as equal, a state holder that skips equal values would drop the update and the screen would go on warning. With no form open the original is null on both sides, so equality between such snapshots comes out as it does today.

hashCode needs one more step: the present final sum is multiplied by 31 and the original's hash, or 0 for null, is added. The numeric values therefore change even for closed forms, which is harmless unless somebody stores them, and that would be a mistake already. toString gains one entry after dirError, which helps when a warning appears unexpectedly. The header comment speaks of fifteen fields, so it has to be corrected as well.

Tests should pin down the sequence rather than single calls. Open a form with A, put in B and expect true, put in a value equal to A and expect false, then close the form and expect false whatever the draft is. Further cases are a selection change with a new draft, a form opened with a null draft, discarding with error and saving set, and marking as saved giving a snapshot unequal to the one before. One more should check that a copy changing only refreshing keeps the original draft.

@@ -2,9 +2,12 @@
  * Holds one immutable snapshot of the customer screen: the customer list load state, selection and
  * edit flags, a draft customer, the save and error status, an enabled filter, and a directory part
  * made of contacts, addresses and their loading, busy and error flags. Changes go through copy,
- * whose bit mask chooses, field by field, between the current value and a new one. equals,
- * hashCode and toString cover all fifteen fields in declaration order, so two snapshots with the
- * same contents compare and hash as equal.
+ * whose bit mask chooses, field by field, between the current value and a new one. Next to these
+ * fifteen fields the snapshot remembers the draft an open form started with, which tells whether
+ * the form has unsaved changes and lets them be discarded; callers never pass it, the constructor
+ * and copy work it out. equals, hashCode and toString cover the fifteen fields in declaration
+ * order and then the original draft, so two snapshots with the same contents compare and hash as
+ * equal.
  */
 package app.ui;
 
@@ -33,11 +36,24 @@
     public final boolean dirLoading;
     public final boolean dirBusy;
     public final String dirError;
-
-    /**
-     * Checks only list, contacts and addresses; draft may be null when built here.
+    /**
+     * The draft the open create or edit form started with, or the one last marked as saved. It is
+     * null while no form is open, and while an open form has not been given a draft yet.
+     */
+    private final CustomerDto originalDraft;
+
+    /**
+     * Checks only list, contacts and addresses; draft may be null when built here. A snapshot
+     * built with a form already open takes its own draft as the original one.
      */
     public CustomerUiState(LoadState loadState, boolean z, Long l, boolean z2, boolean z3, CustomerDto chatState, boolean z4, String str, Boolean bool, Long l2, List list, List list2, boolean z5, boolean z6, String str2) {
+        this(loadState, z, l, z2, z3, chatState, z4, str, bool, l2, list, list2, z5, z6, str2, z2 || z3 ? chatState : null);
+    }
+
+    /**
+     * Does the checks and stores every field; the caller decides on the original draft.
+     */
+    private CustomerUiState(LoadState loadState, boolean z, Long l, boolean z2, boolean z3, CustomerDto chatState, boolean z4, String str, Boolean bool, Long l2, List list, List list2, boolean z5, boolean z6, String str2, CustomerDto originalDraft) {
         Intrinsics.checkNotNullParameter(loadState, "list");
         Intrinsics.checkNotNullParameter(list, "contacts");
         Intrinsics.checkNotNullParameter(list2, "addresses");
@@ -56,9 +72,14 @@
         this.dirLoading = z5;
         this.dirBusy = z6;
         this.dirError = str2;
-    }
-
-    /** Copies the state; each set bit of {@code mask} keeps the current value of the matching field. */
+        this.originalDraft = originalDraft;
+    }
+
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the current value of the matching field.
+     * The original draft has no bit: it is kept while the same form stays open, replaced by the
+     * new draft when a form opens or moves to another customer, and dropped when the form closes.
+     */
     public static CustomerUiState copy(CustomerUiState customerUiState, LoadState loadState, boolean z, Long l, boolean z2, boolean z3, CustomerDto chatState, boolean z4, String str, Boolean bool, Long l2, List list, List list2, boolean z5, boolean z6, String str2, int mask) {
         // Example: mask 32575 (all fifteen bits, 32767, minus 64 and 128) keeps every current
         // value and takes only saving and error from the arguments.
@@ -75,7 +96,74 @@
         // The other fields follow the same keep-or-replace rule, one bit per field in declaration
         // order: 2 refreshing, 4 selectedId, 8 creating, 16 editing, 64 saving, 128 error, 256
         // enabledFilter, 512 dirCustomerId, 4096 dirLoading, 8192 dirBusy, 16384 dirError.
-        return new CustomerUiState(newList, (mask & 2) != 0 ? customerUiState.refreshing : z, (mask & 4) != 0 ? customerUiState.selectedId : l, (mask & 8) != 0 ? customerUiState.creating : z2, (mask & 16) != 0 ? customerUiState.editing : z3, newDraft, (mask & 64) != 0 ? customerUiState.saving : z4, (mask & 128) != 0 ? customerUiState.error : str, (mask & 256) != 0 ? customerUiState.enabledFilter : bool, (mask & 512) != 0 ? customerUiState.dirCustomerId : l2, newContacts, newAddresses, (mask & 4096) != 0 ? customerUiState.dirLoading : z5, (mask & 8192) != 0 ? customerUiState.dirBusy : z6, (mask & 16384) != 0 ? customerUiState.dirError : str2);
+        Long newSelectedId = (mask & 4) != 0 ? customerUiState.selectedId : l;
+        boolean newCreating = (mask & 8) != 0 ? customerUiState.creating : z2;
+        boolean newEditing = (mask & 16) != 0 ? customerUiState.editing : z3;
+        return new CustomerUiState(
+                newList,
+                (mask & 2) != 0 ? customerUiState.refreshing : z,
+                newSelectedId,
+                newCreating,
+                newEditing,
+                newDraft,
+                (mask & 64) != 0 ? customerUiState.saving : z4,
+                (mask & 128) != 0 ? customerUiState.error : str,
+                (mask & 256) != 0 ? customerUiState.enabledFilter : bool,
+                (mask & 512) != 0 ? customerUiState.dirCustomerId : l2,
+                newContacts,
+                newAddresses,
+                (mask & 4096) != 0 ? customerUiState.dirLoading : z5,
+                (mask & 8192) != 0 ? customerUiState.dirBusy : z6,
+                (mask & 16384) != 0 ? customerUiState.dirError : str2,
+                nextOriginalDraft(customerUiState, newSelectedId, newCreating, newEditing, newDraft));
+    }
+
+    /** Picks the original draft for a copy of {@code current} that has the given form values. */
+    private static CustomerDto nextOriginalDraft(CustomerUiState current, Long selectedId, boolean creating, boolean editing, CustomerDto draft) {
+        if (!creating && !editing) {
+            return null;
+        }
+        boolean sameForm = current.creating == creating
+                && current.editing == editing
+                && Intrinsics.areEqual(current.selectedId, selectedId);
+        // A form that opened without a draft has no original yet, so the first draft it gets
+        // becomes the original instead of counting as a change.
+        if (sameForm && current.originalDraft != null) {
+            return current.originalDraft;
+        }
+        return draft;
+    }
+
+    /**
+     * Tells whether a create or edit form is open and its draft differs from the original one.
+     * Typing a value and then restoring it does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return (this.creating || this.editing) && !Intrinsics.areEqual(this.draft, this.originalDraft);
+    }
+
+    /**
+     * Returns a snapshot with the draft put back to the original one. The form stays open and all
+     * other fields keep their values; without unsaved changes this same snapshot is returned.
+     */
+    public final CustomerUiState discardDraftChanges() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        // Mask 32735 is all fifteen bits minus 32, so only draft is taken from the arguments.
+        return copy(this, null, false, null, false, false, this.originalDraft, false, null, null, null, null, null, false, false, null, 32735);
+    }
+
+    /**
+     * Returns a snapshot whose current draft counts as the original one, for a form that stays
+     * open after a successful save. Without unsaved changes this same snapshot is returned.
+     */
+    public final CustomerUiState markDraftSaved() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        // The form is open here, so the public constructor takes the draft as the original.
+        return new CustomerUiState(this.list, this.refreshing, this.selectedId, this.creating, this.editing, this.draft, this.saving, this.error, this.enabledFilter, this.dirCustomerId, this.contacts, this.addresses, this.dirLoading, this.dirBusy, this.dirError);
     }
 
     @Override
@@ -132,6 +220,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.dirError, other.dirError)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalDraft, other.originalDraft)) {
             return false;
         }
         return true;
@@ -155,7 +246,9 @@
         // constructor's non-null rule.
         int hash5 = (((((hash4 + (customerId != null ? customerId.hashCode() : 0)) * 31 + this.contacts.hashCode()) * 31 + this.addresses.hashCode()) * 31 + (this.dirLoading ? 1231 : 1237)) * 31 + (this.dirBusy ? 1231 : 1237)) * 31;
         String dirError = this.dirError;
-        return hash5 + (dirError != null ? dirError.hashCode() : 0);
+        int hash6 = (hash5 + (dirError != null ? dirError.hashCode() : 0)) * 31;
+        // originalDraft is null whenever no form is open.
+        return hash6 + (this.originalDraft != null ? this.originalDraft.hashCode() : 0);
     }
 
     @Override
@@ -191,6 +284,8 @@
         builder.append(this.dirBusy);
         builder.append(", dirError=");
         builder.append(this.dirError);
+        builder.append(", originalDraft=");
+        builder.append(this.originalDraft);
         builder.append(")");
         return builder.toString();
     }
